When loading a further page of recitation books fails, the list just goes back to its idle state. Nothing tells the user that the page did not arrive, and the next page can be requested again straight away, however many times in a row it has already failed. Brief dropouts should stay as quiet as they are now. From the third failure in a row, though, the list should show its failed-load row and wait for a tap before asking again. A page that arrives, the reload and retry actions, or a change to the books should start that tally afresh.

The weak spot is onLoadMoreFailed. It calls loadMoreComplete on the adapter and lowers loadCount by one, and its own comment says the point is that load-more can fire again. That is sensible for a single hiccup, but every failure is treated the same way. The footer goes back to idle as if the page had been dealt with, so the user has no sign that anything went wrong and no obvious place to ask again.

There is probably a worse side to it when the connection stays down. In the 2.x line of this adapter library, loadMoreComplete puts the footer back to its default status and refreshes that row, and binding the row near the end of the list can trigger another load. If the user is sitting at the bottom of the list, a steady failure can therefore turn into request after request with no pause. I infer that from how the library behaves, and it should be checked against the version in use, but the missing feedback alone justifies the work.

The library already has the state I want. loadMoreFail ends the loading state too, but leaves the footer in its failed status, which shows a row the user can tap to load again and holds back automatic loading until then. So I need no new layout, text or click listener here. The only decision for this class is when to choose loadMoreFail over loadMoreComplete.

The simplest answer would be to call loadMoreFail on every failure. I decide against it because it makes a user on a patchy connection tap after each brief dropout, where today the list recovers without help. A small tally of failures in a row keeps that behaviour for the first two and changes only the persistent case. I name the limit SILENT_LOAD_RETRIES and set it to 2. It is a judgement call, and a named constant is easy to revise.

loadCount cannot serve as that tally. It goes down by one on each failure and presumably goes up when a page is requested, so after a failed attempt it is back where it began and says nothing about how often that happened. hasMore is wrong as well: it means the end of the list has been reached, and a failing connection is not the end. A separate loadFailures field keeps the three meanings apart, and the class comment that lists the paging state should mention it.

Take three failures in a row with loadFailures starting at 0. Today each of them calls loadMoreComplete, and the third looks exactly like the first. With the new condition the tally becomes 1 and then 2, neither greater than 2, so both still call loadMoreComplete. The third makes it 3 and calls loadMoreFail. loadCount is still lowered once per failure in both branches, so the page a retry asks for does not shift because of the new row.

The tally must go back to zero when a request works, otherwise three failures spread over a long session would add up. onLoadMoreResult is the place, and the reset has to come before the check for a count of 0, because an empty page is also an answer from a working connection. With two earlier failures and a count of 20, loadFailures drops from 2 to 0, and the next failure is quiet again. A failure after the user taps the failed row makes the tally 4, which shows the row again at once. That is what I want, since nothing has worked in between.

Reloading deserves a clean start too. onReloadClick, onRetryClick and onBooksChanged each go straight to reloadBooks today. I route them through one small private method that zeroes the tally and then calls reloadBooks, so the three cannot drift apart. I leave reloadBooks itself alone, since it is native. If other code calls it directly, the tally carries over until a page arrives, and the only cost is that the failed row may appear sooner. Whether a reload also returns a failed footer to its idle look depends on how the rows are replaced, and that should be checked on a device.

Nothing changes for callers. ListExportClickListener and ReciteFragmentThirdClickListener each hold a reference to this fragment, and the static handlers keep their names, parameters and return types. The new field and constant are private, so no other class can come to lean on them.

A test should drive onLoadMoreFailed three times and check that loadMoreComplete is used for the first two and loadMoreFail for the third, with loadCount three lower at the end. It should then cover the resets: two failures, a result of 20, and one more failure must stay quiet, and the same must hold with a result of 0 or with any of the three reload paths in the middle. A fourth failure with no success before it should use loadMoreFail again.

@@ -3,9 +3,9 @@
  * bottom sheet for importing from a file or the camera, and opening a book's shared detail screen.
  * The static handlers take the fragment as their first argument and work on its package-private
  * fields, so any object that holds a fragment reference can call them. Paging state lives in
- * hasMore and loadCount, while reloadBooks, onBooksLoaded and the presenter given to setPresenter
- * supply the rows. The import and camera flows both start activities with REQUEST_IMPORT, so their
- * results reach onActivityResult under the same code.
+ * hasMore, loadCount and loadFailures, while reloadBooks, onBooksLoaded and the presenter given
+ * to setPresenter supply the rows. The import and camera flows both start activities with
+ * REQUEST_IMPORT, so their results reach onActivityResult under the same code.
  */
 package app.bridge;
 
@@ -48,12 +48,22 @@
      * onCameraClick puts the value true under it.
      */
     public static final String EXTRA_KEY;
+    /**
+     * How many load-more failures in a row are passed over quietly. The next one after that shows
+     * the adapter's failed row, which waits for a tap.
+     */
+    private static final int SILENT_LOAD_RETRIES = 2;
     private BookAdapter2 adapter;
     boolean loadMoreEnabled = true;
     /**
      * onLoadMoreFailed lowers this counter by one after a failed load.
      */
     private int loadCount = 0;
+    /**
+     * Load-more failures since the last page that arrived or the last reload started through
+     * clearFailuresAndReload.
+     */
+    private int loadFailures = 0;
     /**
      * Starts true. onLoadMoreResult clears it when a page comes back with zero items.
      */
@@ -77,9 +87,11 @@
     /**
      * Handles the result of one load-more page. A count of 0 marks the end: hasMore becomes false,
      * loadMoreEnd is called, and the method returns early. A count such as 20 instead calls
-     * loadMoreComplete and notifyDataSetChanged so the new rows are drawn.
+     * loadMoreComplete and notifyDataSetChanged so the new rows are drawn. Either way the request
+     * itself worked, so the run of failures is over and loadFailures goes back to 0.
      */
     public static void onLoadMoreResult(ReciteBookFragment fragment, int count) {
+        fragment.loadFailures = 0;
         if (count == 0) {
             fragment.hasMore = false;
             fragment.adapter.loadMoreEnd();
@@ -90,15 +102,22 @@
     }
 
     public static void onReloadClick(ReciteBookFragment fragment, View view) {
-        fragment.reloadBooks();
-    }
-
-    /**
-     * Ends the adapter's loading state without marking the end, so load-more can fire again, and
-     * undoes one step of loadCount.
+        fragment.clearFailuresAndReload();
+    }
+
+    /**
+     * Ends the adapter's loading state without marking the end, and undoes one step of loadCount.
+     * The first SILENT_LOAD_RETRIES failures in a row leave the footer idle, so load-more can fire
+     * again by itself. Any further failure shows the failed row instead, and the next attempt then
+     * waits until the user taps it.
      */
     public static void onLoadMoreFailed(ReciteBookFragment fragment) {
-        fragment.adapter.loadMoreComplete();
+        fragment.loadFailures++;
+        if (fragment.loadFailures > SILENT_LOAD_RETRIES) {
+            fragment.adapter.loadMoreFail();
+        } else {
+            fragment.adapter.loadMoreComplete();
+        }
         fragment.loadCount--;
     }
 
@@ -138,7 +157,7 @@
     }
 
     public static void onRetryClick(ReciteBookFragment fragment, View view) {
-        fragment.reloadBooks();
+        fragment.clearFailuresAndReload();
     }
 
     /**
@@ -207,6 +226,15 @@
      */
     @Override
     public void onBooksChanged() {
+        clearFailuresAndReload();
+    }
+
+    /**
+     * Reloads the books with loadFailures back at 0, so failures from before the reload do not
+     * bring up the failed row early.
+     */
+    private void clearFailuresAndReload() {
+        loadFailures = 0;
         reloadBooks();
     }
 
